When a SpaceChildContent JSON object lacks one of its keys, the adapter builds the value through reflection. Any failure on that path leaves as a raw, undeclared checked reflection exception. If the class's constructor or one of its default values throws, callers get an InvocationTargetException wrapper instead of the real error. That is not what the same failure gives when every key is present. A missing default-argument constructor surfaces as a bare NoSuchMethodException. Constructor errors should come out unwrapped on both paths, and broken reflection should give a clear unchecked error that names the class.

The adapter's fromJson reads the object, clears bits 1, 2 and 4 of a mask that starts at -1 as it meets via, order and suggested, and then picks one of two ways to build the value. If the mask reaches -8, all three keys were read and it calls new SpaceChildContent(via, order, suggested) directly. Otherwise it looks up Kotlin's synthetic default-argument constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the three values, the mask and a null marker.

The whole body sits inside a catch of Throwable that passes everything to sneakyThrow. That helper rethrows the throwable unchanged without declaring it. For IOException from the reader this is harmless, since fromJson declares IOException anyway. For the reflective branch it is not. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. getDeclaredConstructor reports a missing constructor as NoSuchMethodException. newInstance can also throw IllegalAccessException or InstantiationException. All of these are checked exceptions that fromJson does not declare. They escape a method whose signature promises only IOException, so no caller can name them in a catch clause without catching Exception wholesale.

The first inconsistency is the more important one. Suppose the SpaceChildContent constructor, or the code that computes one of its default values, throws. The two branches then report the same failure differently. With {"via":[],"order":"a","suggested":true} the mask ends at -8, the direct call runs, and the constructor's own exception propagates as itself. With {"via":[]} the mask ends at -2, the reflective branch runs, and the same exception arrives wrapped in an InvocationTargetException. Whether the error is visible in its real form depends on which keys the sender happened to include. I do not know whether the class validates anything today. It may be a plain holder. But the adapter should not make that distinction for the class.

The second problem is that reflective plumbing failures carry no context. If the synthetic constructor is absent, the caller sees NoSuchMethodException with a parameter list and nothing saying that decoding a SpaceChildContent with a missing key needed it. Kotlin only emits that constructor when some parameter has a default. A change to the data class could remove it, and the failure would then show up only for payloads that omit a key. That case deserves a message that names the class.

What I want is this. Whatever the constructor throws should leave fromJson unchanged, exactly as it does from the direct call. Failures of the lookup or of the reflective call itself should become an IllegalStateException that names SpaceChildContent and keeps the original as its cause. The success path stays the same: the same constructor is called with the same arguments, and the mask semantics do not change.

I will move the reflective branch out of fromJson into two private helpers. One returns the cached constructor and performs the lookup on first use. It catches NoSuchMethodException and turns it into the IllegalStateException, and it stores into constructorRef only after a successful lookup, as today. A failed lookup therefore still leaves the field null, and the next decode tries again. The other helper calls newInstance. It catches InvocationTargetException and rethrows its cause through sneakyThrow. It catches InstantiationException and IllegalAccessException and wraps them. The else branch of fromJson then shrinks to a single call, and the constructor variable becomes properly typed instead of raw, so the cast on the result goes away.

I considered simply peeling the InvocationTargetException inside the existing catch of Throwable at the bottom of fromJson. That would work for the wrapper, but it puts a reflection concern in a block that also sees reader failures. It also does nothing for the lookup exceptions, which would still escape as undeclared checked types. Catching the specific exceptions right where the reflective calls happen keeps each decision next to its cause, and the outer catch keeps its single job of rethrowing.

I also considered wrapping the constructor's cause in a JsonDataException, as a decode error. That would again make the two branches disagree, because the direct call does not wrap. Rethrowing the cause unchanged through sneakyThrow is the only choice that makes the branches identical. That includes a checked exception thrown from Kotlin code, which the direct call would also let through undeclared. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than lose the failure.

I am leaving IllegalArgumentException from newInstance alone. It would only arise from a mismatch between the argument array and the looked-up parameter types, both of which are fixed in this adapter. It is already unchecked, so wrapping it would only change its type. SecurityException from getDeclaredConstructor is unchecked too and passes through as before. I am not adding setAccessible either. The lookup already assumes the synthetic constructor is reachable, and that assumption is not what this change is about.

Several comments have to follow the code. The explanation of the synthetic constructor's parameters and of the null marker moves onto the helper that now does that work. The comment on the outer catch says it covers exceptions from getDeclaredConstructor or newInstance, which will no longer be true in that raw form, so it should describe what actually reaches it now. The comment on sneakyThrow says it rethrows reflection exceptions, but after this it is what delivers the constructor's own cause, so that line changes as well. The header paragraph gets a sentence about how failures are reported. The only new import is InvocationTargetException.

The edge cases stay small. Duplicate keys, unknown keys and JSON nulls do not touch this logic: they only affect the values and the mask handed to the helper, and those are computed exactly as before. The race noted on constructorRef is unchanged. Two threads may both look the constructor up and store the same result. The mask is still passed as a boxed Integer in the same slot. The marker slot still gets null.

Two concrete inputs show the difference. Take {"via":[]} against a class whose constructor throws IllegalArgumentException from some check. Today fromJson throws InvocationTargetException with that IllegalArgumentException as its cause. Afterwards it throws the IllegalArgumentException itself, matching what {"via":[],"order":"a","suggested":true} already gives. Take {"order":"x"} against a class built without the synthetic constructor. Today the result is NoSuchMethodException. Afterwards it is an IllegalStateException saying SpaceChildContent has no default-argument constructor, with the NoSuchMethodException as its cause, and constructorRef stays null.

A test should decode {"via":[]} against a constructor that throws and assert that the thrown exception is the constructor's own type on both the full and the partial payload. It should check that a normal partial decode still produces defaults for the missing keys, and that the direct path and toJson behave as before. The lookup-failure case is hard to reach against the real class, so it probably needs a stand-alone check of the helper's message and cause, or can be left to review.

@@ -4,7 +4,8 @@
  * object and records each recognised key in a bit mask. It then calls the public constructor if
  * all three keys appeared, or otherwise a reflective constructor that takes the mask. toJson
  * writes the three keys back in a fixed order. The reflective constructor is looked up once and
- * kept in constructorRef.
+ * kept in constructorRef. Whatever the constructor throws leaves unwrapped on both paths, and a
+ * failed reflective lookup or call becomes an IllegalStateException that names the class.
  */
 package org.gallarel.android.sdk.api.session.space.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,32 +121,13 @@
 
             } else {
 
-                Constructor localConstructor = constructorRef;
-
-                if (localConstructor == null) {
-
-                    Class<SpaceChildContent> cls = SpaceChildContent.class;
-                    // These are the parameters of Kotlin's synthetic default-argument constructor:
-                    // the three properties, then the int mask, whose set bits select the
-                    // parameters that take their declared defaults, then the marker type.
-                    Class<?>[] clsArr = new Class[] {List.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-
-                    Constructor<SpaceChildContent> constructor = cls.getDeclaredConstructor((Class<?>[]) clsArr);
-
-                    constructorRef = constructor;
-
-                    localConstructor = constructor;
-                }
-
-                // The marker slot gets null. A value passed for a parameter whose mask bit is
-                // still set is replaced by that parameter's default.
-                Object object = localConstructor.newInstance((Object[]) new Object[] {via, order, suggested, mask, null});
-
-                return (SpaceChildContent)object;
+                // A key is missing, so Kotlin's default-argument constructor fills it in.
+                return newInstanceWithDefaults(via, order, suggested, mask);
             }
         } catch (Throwable throwable) {
-            // Any failure leaves without wrapping. This includes IOException from the reader and
-            // exceptions from getDeclaredConstructor or newInstance.
+            // Any failure leaves without wrapping. This includes IOException from the reader,
+            // whatever the SpaceChildContent constructor throws on either branch, and the
+            // IllegalStateException for a failed reflective lookup or call.
             throw sneakyThrow(throwable);
         }
     }
@@ -174,7 +157,57 @@
         return "GeneratedJsonAdapter(SpaceChildContent)";
     }
 
-    // Rethrows reflection exceptions unchanged without declaring them.
+    /**
+     * Builds a value through Kotlin's synthetic default-argument constructor. The marker slot gets
+     * null. A value passed for a parameter whose mask bit is still set is replaced by that
+     * parameter's default.
+     *
+     * <p>Whatever the constructor itself throws leaves unchanged, just as it does from the direct
+     * call when every key is present. Failures of the reflective call become an
+     * IllegalStateException that names the class.
+     */
+    private SpaceChildContent newInstanceWithDefaults(List<String> via, String order, Boolean suggested, int mask) {
+        Constructor<SpaceChildContent> localConstructor = defaultsConstructor();
+
+        try {
+            return localConstructor.newInstance((Object[]) new Object[] {via, order, suggested, mask, null});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not call the default-argument constructor of SpaceChildContent", e);
+        }
+    }
+
+    /**
+     * Returns the cached default-argument constructor, looking it up on first use. The reference
+     * is stored only after a successful lookup, so a failure is retried on the next decode.
+     */
+    private Constructor<SpaceChildContent> defaultsConstructor() {
+        Constructor<SpaceChildContent> localConstructor = constructorRef;
+
+        if (localConstructor == null) {
+
+            Class<SpaceChildContent> cls = SpaceChildContent.class;
+            // These are the parameters of Kotlin's synthetic default-argument constructor:
+            // the three properties, then the int mask, whose set bits select the
+            // parameters that take their declared defaults, then the marker type.
+            Class<?>[] clsArr = new Class[] {List.class, String.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+
+            try {
+                localConstructor = cls.getDeclaredConstructor((Class<?>[]) clsArr);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SpaceChildContent has no default-argument constructor", e);
+            }
+
+            constructorRef = localConstructor;
+        }
+
+        return localConstructor;
+    }
+
+    // Rethrows any throwable unchanged without declaring it, including the constructor's own
+    // exception once it is taken out of its InvocationTargetException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable
